Activation personal data can only be checked for completeness one part at a time, so a step that needs several parts has to chain the individual checks and still cannot say which part is absent. The contact number check is also awkward: it sits behind hasId, although the class has no id.

It should be possible to learn in one go which of the six parts are absent, and to ask whether a chosen group of parts is all present. The contact number check should be available under a name that says so. All existing checks, including hasId, must keep giving the answers they give today.

This class is a holder for six things: contact number, email and gender as strings, and personal details, registration address and assents as nested objects. Its header comment sets out two presence rules. Strings go through the inherited hasStringValue, and nested objects count as present whenever they are non-null. The rules are clear, but they are only offered one question at a time.

That is the gap. A step that needs, say, a contact number, an address and the assents has to join three calls with logical ands. When the result is false it only knows that something is absent. To tell the user which part to fill in, it has to ask each question again, and each such place keeps its own list of parts that can drift from the class.

The contact number makes this worse. Its check is called hasId, and its own comment concedes that there is no separate id field. Someone looking for the presence of the contact number would not think to look there, and someone reading a call to hasId would assume an identifier. Since the new summary has to refer to that check, I want it to have an honest name first.

So I add hasContactNumber with the body hasId has now, and let hasId return its answer. Removing or renaming hasId could break callers elsewhere, and I gain nothing by forcing them to move. I also leave it without a deprecation mark, because a new compiler warning in unrelated code is a side effect nobody needs. Its comment says plainly why it stays.

For the summary I need a way to name a part. Returning field names as strings would be the shortest route, but a typo in a caller would then go unnoticed. A small nested enum, Part, with one constant per field lets the compiler check the names, and it works naturally with EnumSet, which iterates in declaration order. A caller that shows messages therefore gets a stable order: contact number first, assents last.

findMissingParts starts with an empty EnumSet and asks each of the six has-methods once, adding the matching constant when the answer is no. I could test the fields directly there, but then the presence rules would exist twice. Going through the has-methods means that a later change to what counts as a present email, for instance, reaches the summary as well.

I don't want to offer a single question that declares the whole object complete. The class has no notion of which parts are mandatory, and different steps probably differ on that; email may well be optional in some of them. So hasAllParts takes the set of parts that the caller requires and checks that none of them is among the missing ones. Collections.disjoint expresses exactly that, with no loop of my own.

Take an object with the contact number "79001234567", a null email, the gender "M", non-null personal details, a null registration address and non-null assents. Today hasId gives true, hasAssents gives true, and the two gaps only come out if somebody asks about email and address separately. With the change, findMissingParts gives EMAIL and REGISTRATION_ADDRESS in that order. hasAllParts gives true for CONTACT_NUMBER with ASSENTS, and false as soon as REGISTRATION_ADDRESS is in the required set. For a freshly constructed object all six parts should come back, since its fields are null, assuming hasStringValue rejects null, as it presumably does.

One edge needs to be said aloud. The check on personal details is a bare null check, so a details object with nothing in it counts as present, and its comment already warns callers about that. The summary inherits this. Making it look inside the nested objects would give two different meanings of presence in one class, so I keep the rule and extend the comment to say that such an object is left out of the result. An empty required set gives true, which follows from disjointness and is the sensible reading, and the comment records that too.

This object also travels: the program builds it from the entered activation data, and it is the class given for the body of a service request. That makes me careful about its shape. I add no instance field, and none of the new methods starts with get or is, so a serializer working from either fields or bean properties should have nothing new to pick up. The returned set is created on every call, so a caller may alter it without touching the entity.

Tests should pin down the empty object reporting all six parts in order, a full object reporting none, and each part on its own disappearing from the result once it is set. They should also cover hasAllParts with a satisfied set, an unsatisfied set and an empty one, and an empty details object not being reported. Finally, hasId and hasContactNumber should agree for a null, an empty and a filled contact number, which guards the promise that the old name keeps its meaning.

@@ -2,13 +2,30 @@
  * Aggregates the personal data of an activation: contact number, email and gender as strings, plus
  * nested personal details, registration address and assents objects. The string fields are tested
  * with the inherited hasStringValue check. The three nested objects count as present whenever they
- * are non-null, whatever their own contents.
+ * are non-null, whatever their own contents. The absent parts can also be listed in one call, by the
+ * same checks, so that a caller can compare them with the parts its own step requires.
  */
 package ru.ralrovik.mlk.storage.data.entities.activation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityActivationPersonalData extends BaseEntity {
+
+    /**
+     * The parts whose presence this class can report, in the order of its fields.
+     */
+    public enum Part {
+        CONTACT_NUMBER,
+        EMAIL,
+        GENDER,
+        PERSONAL_DETAILS,
+        REGISTRATION_ADDRESS,
+        ASSENTS
+    }
 
     private String contactNumber;
     private String email;
@@ -26,10 +43,18 @@
     }
 
     /**
-     * Tests contactNumber through hasStringValue; this class has no separate id field.
+     * Tests contactNumber through hasStringValue.
+     */
+    public boolean hasContactNumber() {
+        return hasStringValue(contactNumber);
+    }
+
+    /**
+     * Kept for existing callers. This class has no separate id field, so the answer is always that
+     * of hasContactNumber.
      */
     public boolean hasId() {
-        return hasStringValue(contactNumber);
+        return hasContactNumber();
     }
 
     public String getEmail() {
@@ -66,7 +91,8 @@
 
     /**
      * This is only a null check, so a details object whose fields are all empty still counts as
-     * present. Callers that need real data must also query that object's own has-methods.
+     * present. Callers that need real data must also query that object's own has-methods. The same
+     * holds for findMissingParts, which leaves such an object out of its result.
      */
     public boolean hasPersonalDetails() {
         return personalDetails != null;
@@ -95,4 +121,39 @@
     public boolean hasAssents() {
         return assents != null;
     }
+
+    /**
+     * Lists the parts that are absent according to the has-methods above, in the order of Part. The
+     * set is empty when every part is present. It is built anew on each call.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasContactNumber()) {
+            missing.add(Part.CONTACT_NUMBER);
+        }
+        if (!hasEmail()) {
+            missing.add(Part.EMAIL);
+        }
+        if (!hasGender()) {
+            missing.add(Part.GENDER);
+        }
+        if (!hasPersonalDetails()) {
+            missing.add(Part.PERSONAL_DETAILS);
+        }
+        if (!hasRegistrationAddress()) {
+            missing.add(Part.REGISTRATION_ADDRESS);
+        }
+        if (!hasAssents()) {
+            missing.add(Part.ASSENTS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part in required is present. Parts outside that set may be absent, and an
+     * empty set always gives true.
+     */
+    public boolean hasAllParts(Set<Part> required) {
+        return Collections.disjoint(findMissingParts(), required);
+    }
 }
